Settings in properties.xml are read once, when the globals class is first used, and the running application has no way to read them again. An administrator who changes the file by hand has to restart the server, and a later save from the application writes the old in-memory document over that work.

We want code to be able to re-read the file on request and learn whether it worked. Lookups and the title version should then reflect the file. XML values not yet saved are dropped, values set at runtime still win, and an unreadable file must leave current settings in force.

The single instance is created while the class loads, and its constructor calls initProperties and then takes TITILE_VERSION from JGlobals.welcomTitleVersion. That is the only moment the title is set from the file, and initProperties is private, so nothing outside the class can ask for a second read. Whatever properties.xml holds at first use is what getProperty falls back to for the life of the process.

That hurts in two ways. A value changed on disk is ignored until a restart, even by callers that look it up afresh each time, such as the template DAO asking getInstance() for JGlobals.baseMsgTemplateid. Worse, SaveXMLProperties writes the in-memory document back, so a hand change made after startup is silently overwritten by the next save. Being able to pull the file in first closes that gap, provided whoever saves does the reload beforehand.

I prefer an explicit request to watching the file's timestamp inside getProperty. An automatic check would add file access to every lookup, and it could discard values placed in the document by SetXmlProperty before anyone saves them. With an explicit call, dropping those unsaved values is a decision the caller makes, and the method comment says so. I name it ReloadXMLProperties, in the capitalised style of SaveXMLProperties, and it likewise returns a boolean.

Simply making initProperties public is not enough. It prints a missing-file exception and returns nothing, so the caller cannot tell success from failure, and it leaves the title stale. The reload therefore builds a separate XMLProperties first and assigns the shared field only once that object has a document. Both paths need the same location, so I move the path computation into getPropertiesFilePath and let startup use it too; startup still opens the same file and treats a missing one the same way.

Failure handling matters most here, because this runs in a live application. If the file is missing, the FileInputStream constructor throws, the trace is printed and the result is false. I do not know for certain how XMLProperties reports malformed XML: it probably either throws something unchecked or ends up with no document. So I catch Exception broadly and also test getDocument() for null, and both cases keep the old object. The stream is closed in a finally block, since repeated reloads should not accumulate open descriptors, and the document is asked for before that close.

Take a file that says 2.0 for JGlobals.welcomTitleVersion at startup and is then changed to 2.1, with no runtime override. At present TITILE_VERSION stays "2.0" and so does the lookup, until the process restarts. After a successful reload both give "2.1" and the call returns true. If the file is instead renamed away before the call, the result is false and both remain "2.0".

The runtime table is deliberately left alone. getProperty consults it before the XML, so a key put there through setProperty keeps its value across a reload, and because the title is refreshed through getProperty it follows the same rule as at startup. Request threads read the XML field and the title without a lock, so I make both fields volatile; otherwise a thread might go on using the old reference. The two are replaced one after the other, so a reader can briefly see new settings with the old title, which seems harmless. Code that copied a setting into its own state earlier, probably the connection pools, will not notice a reload.

A test should point the configured directory at a temporary properties.xml, change a value, reload, and check the return value, the lookup and the title. It should also confirm that a value set only through SetXmlProperty disappears, that a setProperty value survives, and that a missing file gives false with the earlier values intact. A malformed file deserves its own case, because that is where my assumption about XMLProperties needs checking.

@@ -3,7 +3,8 @@
  * resource file paths from LoadPathClass, and the single instance loads properties.xml into an
  * XMLProperties. getProperty looks in the in-memory props table first and falls back to that XML.
  * SetXmlProperty edits the XML document in memory and SaveXMLProperties writes it back, while
- * saveXMLProps writes the props table to a separate file. The database type flags are filled on
+ * saveXMLProps writes the props table to a separate file. ReloadXMLProperties reads
+ * properties.xml again, dropping unsaved XML edits. The database type flags are filled on
  * the first isMysql or isOracle call; the remaining static methods are independent date, string
  * and number helpers.
  */
@@ -98,7 +99,8 @@
 	// 功能资源文件。
 	public static final String FUNCTION_RESOURCE_FILE;
 	// Server端的properties
-	private static XMLProperties xmlProperties;
+	// volatile, because ReloadXMLProperties replaces it while other threads read it
+	private static volatile XMLProperties xmlProperties;
 	// 菜单资源文件
 	public final static String MENU_RESOUTCE_FILE;
 
@@ -146,7 +148,7 @@
 	public static final long DAY = 24 * HOUR;
 	public static final long WEEK = 7 * DAY;
 	// 标题版本号
-	public static String TITILE_VERSION = "";
+	public static volatile String TITILE_VERSION = "";
 	/**
 	 * Created eagerly during class loading, so the constructor and its file read run as soon as
 	 * the class is first used.
@@ -190,12 +192,51 @@
 		TITILE_VERSION = getProperty("JGlobals.welcomTitleVersion");
 	}
 
-	private void initProperties() {
+	/**
+	 * 重新读取properties.xml，无需重启即可使修改生效
+	 * 
+	 * Values set through SetXmlProperty but not saved are dropped; values set through
+	 * setProperty are kept and still take precedence.
+	 * 
+	 * @return true when the file was read, false when the current settings stay in force
+	 */
+	public synchronized boolean ReloadXMLProperties() {
+		XMLProperties loaded = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(getPropertiesFilePath());
+			loaded = new XMLProperties(in);
+			if (loaded.getDocument() == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			// Any failure to open or parse the file must leave the current settings untouched.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		xmlProperties = loaded;
+		TITILE_VERSION = getProperty("JGlobals.welcomTitleVersion");
+		return true;
+	}
+
+	private static String getPropertiesFilePath() {
 		// 获取配置文件路径
 		LoadPathClass loadPathClass = new LoadPathClass();
 		String classpath = loadPathClass.getConfigurePath();
 
-		String propertiesFilePath = classpath + "properties.xml";
+		return classpath + "properties.xml";
+	}
+
+	private void initProperties() {
+		String propertiesFilePath = getPropertiesFilePath();
 		try {
 			// If the file is missing, the exception is printed and xmlProperties stays unset, so
 			// later XML lookups have no document.
